The role diagram fixture can only find a link by its type, so once a diagram holds two links of one type, a test can reach only the first. Tests should be able to pick a link by what it connects as well, so assertions check the intended one.

The present `edge` helper walks `host.diagram.getEdges()` and compares nothing but the type string, so the answer depends on list order as soon as two edges share a type. Its own comment admits that only the first is found. Tests do create extra tasks and roles and then ask for type 4001, so a test that draws a second link of that type has no way to name it.

I want to tell edges apart by their ends. Looking an edge up by its model element, the way the lookup helpers compare elements by identity, would suit links that are objects. However, 4001 is probably the plain reference from role to task, and such a link has no element to compare. Source and target work for every kind. I take the ends as model elements rather than views, since the fixture already hands out elements and the test then needs no extra view lookup. The type stays part of the query, because it states which kind of link the test means, even though each of the four kinds joins a different pair of element types.

Suppose the diagram holds two 4001 edges, role to task and then role to other. Today `edge("4001")` gives the first, and nothing returns the second. With the overload, `edge("4001", role, other)` gives the second and `edge("4001", role, task)` the first. Direction counts: `edge("4001", task, role)` gives null. The one-argument form keeps its loop and its result, so existing calls are unaffected.

Two edges with the same type and the same ends still resolve to the first, which matches the first-match rule in the header. An edge with an unset end would fail with a null pointer when its type matches, which I accept in a fixture, since a half-attached edge should be noticed. A test should pin down the two-task case, the reversed ends and a lookup after a link is reoriented. The header and the comment on the type-only lookup should mention the new choice.

@@ -4,7 +4,8 @@
  * one link of each kind, three as link objects holding source and target lists and one as a plain
  * reference from role to task. After opening, every field is rebound to the objects the host
  * loaded, because the lookup helpers compare views' elements by identity. The helpers scan only
- * the diagram's top-level children and edges and return the first match or null.
+ * the diagram's top-level children and edges and return the first match or null; an edge is found
+ * by its type alone or by its type and the elements at its two ends.
  */
 package role.diagram;
 
@@ -130,8 +131,24 @@
 	}
 
 	/**
+	 * Returns the first edge of the given type that runs from the source element's view to the
+	 * target element's view, or null. The ends are compared by element identity, so this also
+	 * tells apart reference links, which have no element of their own.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		for (Object candidate : host.diagram.getEdges()) {
+			Edge edge = (Edge) candidate;
+			if (edge.getType().equals(type) && edge.getSource().getElement() == source
+					&& edge.getTarget().getElement() == target) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first edge whose type string matches, such as 4001, or null; with several edges
-	 * of one type only the first is found.
+	 * of one type only the first is found, so name the ends as well to pick another.
 	 */
 	Edge edge(String type) {
 		for (Object edge : host.diagram.getEdges()) {
